The gift-group pager in the My Gifts screen is built in a fragile way. Pages are inflated on a throwaway background thread that reads and writes the same fields the UI thread uses. Every page is rebuilt from scratch each time it is selected. The bounds check that guards page selection lets one position too many through.

The pager should be built in one consistent step: the page count, the pages and their rows should always agree, and selecting a page should never fail. Pages and rows should look exactly as they do today.

Today `initPages` does part of its work on the UI thread and part on a new `Thread`. It resets `pageViews`, sizes the pager, sets the indicator's visibility and expands or collapses the app bar on the UI thread. Then it starts a thread that calls `Looper.prepare()`, works out `pageCount` from `gifts.size()`, inflates `R.layout.e8` once per page into `pageViews`, and posts a runnable back with `runOnUiThread`. That runnable attaches a `GiftPagerAdapter`, calls `updatePage(currentPage)` and then `setCurrentItem`. Only the current page gets its rows at build time. `updatePage` fills a page only when it is selected or called from that runnable, and each call creates a fresh `LinearLayoutManager`, a fresh `GiftGridAdapter` and a new slice of `gifts`.

The threading is the weakest part. `pageCount` is a plain int written on the worker and read by `updatePage` on the UI thread, and its own field comment says so. `pageViews` is an `ArrayList` filled on the worker. The runnable then reads it through the field rather than through a captured local.

`initPages` runs twice in a normal start: once from `initViews` with an empty list, and again when the group response arrives. Nothing stops the two builds from overlapping. If the first worker has not finished when `gifts` and `pageViews` are replaced, it can compute its count from the new list and add its pages into the new `pageViews`, next to the second worker's pages. The result is a pager whose page list does not match `pageCount`. Inflating views off the main thread, with a looper that is prepared but never looped, also exists only to serve this split. The amount of work is a handful of small layouts, which is cheap.

The second problem is the guard in `updatePage`: `if (currentPage > pageCount) return;`. A position equal to `pageCount` passes, and `pageViews.get(currentPage)` then throws `IndexOutOfBoundsException`. Today it is probably safe only because `currentPage` is 0 the one time the group list is really loaded, and the pager never reports a position past its last page.

The fragility is real, though. `currentPage` keeps its value across reloads, and the code says so. So any future reload of the groups with a shorter list, say from page 1 back to 8 gifts, would hit `pageViews.get(1)` on a one-page list.

I considered keeping the worker and synchronising on it: make `pageCount` volatile, build into a local list and only publish it from the runnable, and tighten the guard. That fixes each symptom separately but keeps an arrangement nothing needs. Caller-visible behaviour is easier to reason about if all of it happens on the UI thread. `initPages` is only ever called from `initViews` during `onCreate` and from the group callback, which already returns early when `destroyed` is set. Running everything on the UI thread means the two `destroyed` checks in the posted runnable go away with the runnable. So does the now unused `Looper` import.

So `initPages` will compute the page count, inflate the pages, fill each page's rows once, clamp `currentPage` and attach the adapter, all in one go. It resets `pageCount` to 0 right after creating the new `pageViews`, so the early `gifts == null` return also leaves count and pages agreeing.

When the count is 0, the old code simply did not attach an adapter, which would leave a previous adapter with stale pages in place. The new code drops any earlier `pagerAdapter` and clears the pager's adapter, so pages and count still agree. The pager is hidden in that case, so nothing visible changes.

The slicing logic in `updatePage` is also more complicated than it needs to be. It has two branches, shifts by 3 for multiplication, a nested "start past the end" test, and an else arm that calls `subList(0, 4)` on a slice it has just said is at most 4 long.

I'll pull this into a static `buildRows(items, page)`. It takes the start as `page * PAGE_SIZE`, clamps the end with `Math.min(start + PAGE_SIZE, items.size())`, and cuts rows of `ROW_SIZE`, each clamped to the page end. The two constants are 8 and 4, matching the numbers already written all over the code and comments.

A separate `computePageCount` does the ceiling division as `(size + 7) / 8`, and returns 0 for an empty or missing list. That gives the same values as the old modulo test: 8 gifts give 1 page, 9 give 2, 0 give 0.

With rows filled at build time, `updatePage` shrinks to what its name says. It rejects positions outside `0 <= page < pageCount`, records `currentPage`, and points the indicator at the pager with `pageIndicator.setViewPager(viewPager, pageCount)`, as before. It no longer touches `pageViews` at all, so even a bad position cannot throw.

Because it is now cheap and idempotent, it does not matter whether `setAdapter` or `setCurrentItem` also fires `onPageSelected` and calls it again. The comment in `onPageSelected` that says swiping fills the page's rows becomes false, so it is reworded. The per-page wiring of `R.id.x9` with its layout manager and `GiftGridAdapter.setItems(rows, true)` moves into a small `bindPage` helper that `initPages` calls for each page it inflates.

Clamping `currentPage` covers the shrinking-list case. If the remembered page is at or past `pageCount`, it becomes `pageCount - 1`, and it never goes below 0. Then `updatePage(currentPage)` and `setCurrentItem(currentPage)` always name an existing page.

Here are two examples, old lines against new. With 11 gifts, the old code gives page 0 the rows `subList(0,4)` and `subList(4,8)`, because 8 > 11 is false and the else arm takes items 0–7. Page 1 gets one row for items 8–10, because 16 > 11 takes the partial branch and 8 > 11 is false. The new `buildRows` gives page 0 rows 0–4 and 4–8 with end `min(8, 11) = 8`, and page 1 a single row 8–11 with end `min(16, 11) = 11`. The rows are identical.

With 4 gifts, the old code takes the partial branch (8 > 4) and adds one row of all 4. The new code has start 0 and end 4, and one iteration yields the row 0–4. With 12 gifts, page 1 is one row of items 8–11 in both versions.

The one real behavioural difference is in the bounds. With `pageCount` 1 and `currentPage` 1, the old `updatePage` passes its guard and throws. The new `initPages` clamps `currentPage` to 0 first, and the new `updatePage` would return early anyway.

Other comments need mending too. The class header says pages are inflated on a worker thread and filled on selection. The `pageCount` field comment talks about the worker. The `gifts` comment says `updatePage` slices the list. The javadoc of `initPages` gains a sentence about everything running on the UI thread.

The heights, indicator visibility and app-bar expansion in `initPages` stay as they are. So do `loadData`, the header visibility and the panel handling. `startForResult` and the result code it relies on are untouched, so the profile screen's call keeps working unchanged.

A test should pin down `buildRows` for 0, 4, 5, 8, 11 and 16 items across pages 0 to 2. That includes a page past the end returning no rows. It should also pin `computePageCount` for 0, 1, 8 and 9. An instrumented check should confirm that a second `initPages` call with fewer groups leaves `currentPage` on a valid page, and that selecting position `pageCount` is ignored rather than crashing.

@@ -3,9 +3,10 @@
  * holding up to 8 items, laid out in rows of at most 4. onCreate runs initViews, which builds
  * empty pages and attaches listeners, and then loadData, which sends three requests. The
  * accepted-gift response fills the list. The group response replaces gifts and calls initPages
- * again, which inflates one page per 8 items on a worker thread and then attaches the pager
- * adapter on the UI thread. Selecting a page calls updatePage to fill it. Tapping a received gift
- * opens or reuses a GiftPanel fragment, whose refresh callback reloads only the received list.
+ * again, which on the UI thread inflates one page per 8 items, fills every page's rows once and
+ * attaches the pager adapter. Selecting a page calls updatePage, which only records the page and
+ * moves the indicator. Tapping a received gift opens or reuses a GiftPanel fragment, whose
+ * refresh callback reloads only the received list.
  */
 package com.belribex.prettygirls.friend.gift;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class MyGiftActivity extends BaseActivity implements GiftPanel.Callback {
+    /** Number of gift groups shown on one pager page. */
+    private static final int PAGE_SIZE = 8;
+    /** Number of gift groups shown in one row of a page. */
+    private static final int ROW_SIZE = 4;
+
     private RecyclerView  giftRecyclerView;
     private GiftListAdapter giftAdapter;
     private AppBarLayout appBarLayout;
@@ -61,14 +66,18 @@
     private GiftPagerAdapter pagerAdapter;
 
     private List<View> pageViews;
+    /**
+     * The selected page. Kept across reloads, but initPages clamps it to the pages that exist.
+     */
     private int currentPage;
     /**
-     * Starts empty and is swapped for the server's group list; updatePage slices it into pages of
+     * Starts empty and is swapped for the server's group list; buildRows slices it into pages of
      * 8 by index.
      */
     private List<GiftItem> gifts = new ArrayList<>();
     /**
-     * Written on the worker thread in initPages and read by updatePage on the UI thread.
+     * Set by initPages on the UI thread together with pageViews, so it always equals the number
+     * of inflated pages.
      */
     private int pageCount = 0;
 
@@ -123,73 +132,70 @@
     }
 
     /**
-     * Page i shows items 8i up to 8(i+1), split into a row of 4 and a row of the rest. Example
-     * with 11 gifts: page 0 takes items 0–7 as rows 0–3 and 4–7; page 1 takes items 8–10 as a
-     * single row of 3.
+     * Records the selected page and points the indicator at the pager. The rows of every page are
+     * filled once by initPages, so returning to a page does not rebuild it. Positions outside the
+     * built pages are ignored.
      */
     private void updatePage(final int currentPage) {
-        // A page equal to pageCount still passes this check.
-        if (currentPage > pageCount) {
+        if (currentPage < 0 || currentPage >= pageCount) {
             return;
         }
 
         this.currentPage = currentPage;
 
         pageIndicator.setViewPager(viewPager, pageCount);
-
-        if (gifts == null) {
-            return;
-        }
-
-        View pageLayout = pageViews.get(currentPage);
-
-        // Each selection builds a new layout manager and adapter for the page, so returning to a
-        // page rebuilds its rows.
+    }
+
+    /**
+     * Ceiling division of the group count by PAGE_SIZE: 8 gifts give 1 page, 9 give 2, 0 give 0.
+     */
+    private static int computePageCount(List<GiftItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Page i shows items 8i up to 8(i+1), split into rows of at most 4. Example with 11 gifts:
+     * page 0 gives rows 0–3 and 4–7; page 1 gives a single row 8–10. A page that starts at or
+     * past the end of the list gives no rows.
+     */
+    private static List<List<GiftItem>> buildRows(List<GiftItem> items, int page) {
+        List<List<GiftItem>> rows = new ArrayList<>();
+        if (items == null || page < 0) {
+            return rows;
+        }
+
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, items.size());
+
+        for (int rowStart = start; rowStart < end; rowStart += ROW_SIZE) {
+            rows.add(items.subList(rowStart, Math.min(rowStart + ROW_SIZE, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * Gives one inflated page its layout manager, adapter and rows. Called once per page while
+     * the pages are built.
+     */
+    private void bindPage(View pageLayout, int page) {
         RecyclerView recyclerView = pageLayout.findViewById(R.id.x9);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         GiftGridAdapter adapter = new GiftGridAdapter(this);
         recyclerView.setAdapter(adapter);
-
-        List<List<GiftItem>> list = new ArrayList<>();
-
-        // Shifting left by 3 multiplies by 8, so this tests whether the page end runs past the
-        // list, meaning it is the last, partial page.
-        if ((currentPage + 1) << 3 > gifts.size()) {
-            // With 11 gifts, page 2 starts at 16, which is past 11, so nothing is shown.
-            if (currentPage << 3 > gifts.size()) {
-                return;
-            }
-
-            List<GiftItem> pageGifts = gifts.subList(currentPage << 3, gifts.size());
-
-            if (pageGifts.size() > 4) {
-                list.add(pageGifts.subList(0, 4));
-                list.add(pageGifts.subList(4, pageGifts.size()));
-            } else {
-                list.add(pageGifts.subList(0, pageGifts.size()));
-            }
-        } else {
-            // In this branch the slice always holds exactly 8 items, so it splits into two rows of
-            // 4.
-            List<GiftItem> pageGifts = gifts.subList(currentPage << 3, (currentPage + 1) << 3);
-
-            if (pageGifts.size() > 4) {
-                list.add(pageGifts.subList(0, 4));
-                list.add(pageGifts.subList(4, pageGifts.size()));
-            } else {
-                list.add(pageGifts.subList(0, 4));
-            }
-        }
-
-        adapter.setItems(list, true);
+        adapter.setItems(buildRows(gifts, page), true);
     }
 
     /**
      * Each call starts a fresh pageViews list, so calling again after new data replaces the old
-     * pages rather than adding to them.
+     * pages rather than adding to them. Everything runs on the UI thread, so the page count, the
+     * inflated pages and the adapter are always replaced together.
      */
     private void initPages() {
         pageViews = new ArrayList<>();
+        pageCount = 0;
 
         final LayoutInflater inflater = getLayoutInflater();
 
@@ -216,58 +222,41 @@
             viewPager.setVisibility(View.VISIBLE);
         }
 
-        // Pages are inflated on a background thread, and the adapter is attached on the UI thread.
-        // This thread then ends; its looper, prepared for the inflater, never loops.
-        new Thread(new Runnable() {
-            @Override public void run() {
-                Looper.prepare();
-
-                // Ceiling division by 8: 8 gifts give 1 page, 9 give 2, 0 give 0.
-                if (gifts.size() % 8 == 0) {
-                    pageCount = gifts.size() / 8;
-                } else {
-                    pageCount = gifts.size() / 8 + 1;
-                }
-
-                for (int i = 0; i < pageCount; i++) {
-                    // Inflated without a parent; GiftPagerAdapter attaches them to the pager
-                    // later.
-                    pageViews.add(inflater.inflate(R.layout.e8, null));
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        // The activity may have been destroyed while the worker thread was
-                        // inflating, so views are not touched after that.
-                        if (destroyed) {
-                            return;
-                        }
-
-                        // With no gifts there are no pages, so the pager is left without an
-                        // adapter.
-                        if (pageViews == null || pageViews.size() == 0) {
-                            return;
-                        }
-
-                        if (destroyed) {
-                            return;
-                        }
-
-                        pagerAdapter = new GiftPagerAdapter(MyGiftActivity.this, pageViews);
-                        viewPager.setAdapter(pagerAdapter);
-
-                        // The visible page is filled directly here, not by waiting for a
-                        // page-change event. currentPage keeps its value across reloads.
-                        updatePage(currentPage);
-
-                        if (pageViews.size() == 0) {
-                            return;
-                        }
-                        viewPager.setCurrentItem(currentPage);
-                    }
-                });
-            }
-        }).start();
+        int count = computePageCount(gifts);
+
+        // With no gifts there are no pages, so any earlier adapter is dropped and the hidden
+        // pager is left without one.
+        if (count == 0) {
+            if (pagerAdapter != null) {
+                pagerAdapter = null;
+                viewPager.setAdapter(null);
+            }
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Inflated without a parent; GiftPagerAdapter attaches them to the pager later.
+            View pageLayout = inflater.inflate(R.layout.e8, null);
+            bindPage(pageLayout, i);
+            pageViews.add(pageLayout);
+        }
+        pageCount = count;
+
+        // currentPage keeps its value across reloads, so a shorter list clamps it to the last
+        // page that still exists.
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
+        pagerAdapter = new GiftPagerAdapter(MyGiftActivity.this, pageViews);
+        viewPager.setAdapter(pagerAdapter);
+
+        // The indicator is set directly here, not by waiting for a page-change event.
+        updatePage(currentPage);
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -324,7 +313,8 @@
             }
 
             @Override public void onPageSelected(int i) {
-                // Swiping to a page fills that page's rows on selection.
+                // Rows are already filled; selecting a page only records it and moves the
+                // indicator.
                 updatePage(i);
             }
         });
